Every tab switch on the home screen repeats work that never changes. Both handlers search the custom tab view for its title, compare the title against fixed strings, and look up a color resource from the resources. They also set the indicator color to white again, each time a tab is selected or unselected. Swiping through the three pages fires this on every page change. The handlers should do only what actually varies, which is recoloring two titles. Colors, titles, the white indicator and the start state must look exactly as they do today.

Right now a tab change runs styleUnselectedTab for the old tab and styleSelectedTab for the new one. Each handler calls tab.getCustomView().findViewById(R.id.tab_tv) to find the title. It then reads the title with getText().toString() and compares it to "今日要闻", and if that fails, to "财经动态". Each branch calls tabView.setSelectedTabIndicatorColor(Color.WHITE) and then getResources().getColor(...) for a color. All three branches of each method do the same thing. The string comparisons choose between identical bodies, so they only cost time.

The cause is simple. Nothing about the tabs is remembered after createTabView builds them, so every selection rebuilds that knowledge. The colors come from color_029bff and color_8B929D, and they cannot change while the view exists. The title view of each tab is fixed once setupTabs attaches the custom views. The indicator is set to white in createTabView for position 0, and the handlers only set it to white again. Setting it again still goes through TabLayout, even though nothing changes.

My plan is to resolve both text colors once in onViewCreated. I do this right after activity is cached and before setupViewPager, so createTabView can use them. I also keep a three-slot TextView array indexed by tab position, which createTabView fills as it builds each tab. The two handlers then shrink to one line each: they look up tabTexts[tab.getPosition()] and set the cached color. The indicator calls in the handlers go away. The one in createTabView stays, and it gets a comment saying it is the only place the indicator is set.

The code suggests another route: store the TextView as the custom view's tag and read it back in the handlers. That still needs getCustomView() and a cast on every switch, and it ties the lookup to the view hierarchy. The array fits better because the adapter's count is fixed at three and setupTabs builds exactly positions 0 to 2. Tab.getPosition() lines up with those indices, since setupWithViewPager creates the tabs in adapter order. I do not want to keep the title comparisons as a guard. They never decide anything, because every branch does the same work.

There are a few edge cases. When the fragment's view is destroyed and built again, for example when it comes back from the back stack, onViewCreated runs again. The colors are resolved again and setupTabs writes fresh TextViews into all three slots, so no old view is left behind. The listener is added after setupTabs, and setCustomView does not fire it, so the array is always full before any handler runs. Reselecting a tab still does nothing. The array is final and never grows, which matches the fixed getCount of three.

The start state does not change. Position 0 still gets the selected color, positions 1 and 2 still get the unselected one, and the indicator is still white. The only difference is that the colors come from fields that hold the same resolved values. There is nothing outside the fragment to adapt. Other code only creates HomeFragment and selects tabs by index, and those calls go through the same listener.

Here is an example. The user moves from the first tab to the third. Today, unselecting tab 0 does a findViewById, one string comparison that matches "今日要闻", an indicator set and a getColor call. Selecting tab 2 does a findViewById, two failed comparisons before the final else, another indicator set and another getColor. The result is "今日要闻" in color_8B929D and "股票查询" in color_029bff. With the new lines, the same move does tabTexts[0].setTextColor(unselectedTextColor) and tabTexts[2].setTextColor(selectedTextColor). The colors on screen are the same, and the indicator stays white because nothing touches it.

A test should select each tab in turn through getTabAt(i).select(), as the existing tab tests already do. After each selection it should check that exactly the chosen tab's tab_tv has the color_029bff value, and the other two have color_8B929D. It should also check that the first tab starts in the selected color before any selection.

@@ -46,6 +46,11 @@
     ViewPager vpView;
     private FragmentActivity activity;
     private List<Call> calls = new ArrayList<>();
+    // Text colors resolved once per view in onViewCreated, so tab switches do not look them up.
+    private int selectedTextColor;
+    private int unselectedTextColor;
+    // Title views of the three tabs, indexed by tab position and filled by createTabView.
+    private final TextView[] tabTexts = new TextView[3];
 
 
     @Nullable
@@ -63,6 +68,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Cached so createTabView can inflate tab layouts from the host activity.
         activity = getActivity();
+        selectedTextColor = getResources().getColor(R.color.color_029bff);
+        unselectedTextColor = getResources().getColor(R.color.color_8B929D);
         setupViewPager();
         setupTabs();
         setupTabListener();
@@ -80,18 +87,20 @@
         // Inflated without a parent; setCustomView attaches it to the tab.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_home_tab, null);
         TextView tabText = view.findViewById(R.id.tab_tv);
+        tabTexts[position] = tabText;
         // Position 0 is the tab selected at start, so it alone gets the selected color here, and
         // positions 1 and 2 start in the unselected color.
         if (position == 0) {
+            // The indicator is set white here once; the tab handlers leave it alone.
             tabView.setSelectedTabIndicatorColor(Color.WHITE);
             tabText.setText("今日要闻");
-            tabText.setTextColor(getResources().getColor(R.color.color_029bff));
+            tabText.setTextColor(selectedTextColor);
         } else if (position == 1) {
             tabText.setText("财经动态");
-            tabText.setTextColor(getResources().getColor(R.color.color_8B929D));
+            tabText.setTextColor(unselectedTextColor);
         } else {
             tabText.setText("股票查询");
-            tabText.setTextColor(getResources().getColor(R.color.color_8B929D));
+            tabText.setTextColor(unselectedTextColor);
         }
         return view;
     }
@@ -133,40 +142,13 @@
     }
 
     private void styleUnselectedTab(TabLayout.Tab tab) {
-        // Relies on every tab having the custom view from createTabView, which setupTabs gives all
-        // three.
-        TextView tabText = tab.getCustomView().findViewById(R.id.tab_tv);
-        // Whichever title matches, the indicator is set white and the text goes to color_8B929D.
-        if (tabText.getText().toString().equals("今日要闻")) {
-            tabView.setSelectedTabIndicatorColor(Color.WHITE);
-            tabText.setTextColor(getResources().getColor(R.color.color_8B929D));
-        } else {
-            if (tabText.getText().toString().equals("财经动态")) {
-                tabView.setSelectedTabIndicatorColor(Color.WHITE);
-                tabText.setTextColor(getResources().getColor(R.color.color_8B929D));
-            } else {
-                tabView.setSelectedTabIndicatorColor(Color.WHITE);
-                tabText.setTextColor(getResources().getColor(R.color.color_8B929D));
-            }
-        }
+        // Relies on every tab's title view having been recorded by createTabView, which setupTabs
+        // does for all three; the white indicator set there stays as it is.
+        tabTexts[tab.getPosition()].setTextColor(unselectedTextColor);
     }
 
     private void styleSelectedTab(TabLayout.Tab tab) {
-        TextView tabText = tab.getCustomView().findViewById(R.id.tab_tv);
-        // Same title check as styleUnselectedTab; any match sets the text to color_029bff with a
-        // white indicator.
-        if (tabText.getText().toString().equals("今日要闻")) {
-            tabView.setSelectedTabIndicatorColor(Color.WHITE);
-            tabText.setTextColor(getResources().getColor(R.color.color_029bff));
-        } else {
-            if (tabText.getText().toString().equals("财经动态")) {
-                tabView.setSelectedTabIndicatorColor(Color.WHITE);
-                tabText.setTextColor(getResources().getColor(R.color.color_029bff));
-            } else {
-                tabView.setSelectedTabIndicatorColor(Color.WHITE);
-                tabText.setTextColor(getResources().getColor(R.color.color_029bff));
-            }
-        }
+        tabTexts[tab.getPosition()].setTextColor(selectedTextColor);
     }
 
     @Override
